If a second permission request starts while one is still waiting for its result, it overwrites the first. The first callback is then never answered, and the result may be judged against the wrong permissions. Later requests should wait their turn, so every caller gets an answer.

Today `requestPermissions` stores `requested` and `callback` whenever a dialog is needed, with no check for one already pending. Take a camera request that opens a dialog, followed by a storage request before the result comes back. The second call replaces both fields. When the camera result arrives, `onPermissionsResult` hands the saved callback to `answer`, but that is now the storage caller's callback and `requested` now holds storage. The storage caller is therefore answered from the camera dialog, probably as denied, and the camera caller hears nothing. The header comment admits this limitation.

I want the second request to wait, not to be rejected or to replace the first. Rejecting it would force every caller, such as the adapter that asks from list items, to retry on its own. Answering the overwritten callback as denied would report a refusal the user never gave. A simple FIFO of `Runnable`s, each re-invoking `requestPermissions` with its own arguments, keeps both the fields and the dialog logic unchanged. The check for a pending request is `this.callback != null`, because that field is only set when a dialog is actually shown. I use an anonymous class with final parameters so the code does not rely on lambdas. Adding `final` to the parameters does not affect callers.

After `answer` runs, queued requests start in order. The loop continues while `callback` is still null. That matters because a queued request whose permissions are all held now answers at once without storing anything, so the next one must also get its turn. The loop stops at the first request that opens a dialog, and the rest wait for that dialog's result. If the caller's own callback starts a new request from inside `answer`, that request sets `callback` and runs ahead of the queued ones. This is acceptable and is stated in a comment. Results with a different request code still do not touch the queue. The header comment has to change, because requests are no longer overwritten.

With the new code, the camera-then-storage case answers the camera callback from the camera result and then opens a dialog for storage alone. A test should show that both callbacks fire exactly once, each with its own permissions. It should also show that a queued request whose permissions are already held is granted immediately after the pending one is answered.

@@ -1,8 +1,8 @@
 /*
  * Holds the permissions asked for and the callback between the request and its result, and shares
- * missing and answer with PermissionFragment. Only one request can be pending: calling
- * requestPermissions again before the result overwrites both fields, so the first callback is
- * never answered.
+ * missing and answer with PermissionFragment. Only one request can be pending at a time: calling
+ * requestPermissions again before the result queues the new request, which starts once the
+ * pending callback has been answered.
  */
 package com.app.eyepatient.permission;
 
@@ -32,12 +32,23 @@
     private final Activity activity;
     private Permission[] requested;
     private MultiplePermissionCallback callback;
+    // Requests made while one is pending, started in order after its result.
+    private final List<Runnable> queued = new ArrayList<>();
 
     public PermissionActivity(Activity activity) {
         this.activity = activity;
     }
 
-    public void requestPermissions(Permission[] permissions, MultiplePermissionCallback callback) {
+    public void requestPermissions(final Permission[] permissions, final MultiplePermissionCallback callback) {
+        if (this.callback != null) {
+            queued.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissions(permissions, callback);
+                }
+            });
+            return;
+        }
         // The dialog shows only permissions not yet held; when all are held, the callback runs at
         // once and nothing is stored.
         String[] missing = missing(activity, permissions);
@@ -57,6 +68,11 @@
             MultiplePermissionCallback answer = callback;
             callback = null;
             answer(activity, requested, permissions, grantResults, answer);
+            // A request made from inside the callback starts first; the loop stops at whichever
+            // request opens a dialog, and requests answered at once let the next one start.
+            while (callback == null && !queued.isEmpty()) {
+                queued.remove(0).run();
+            }
         }
     }
 
